A helper can be built with any kernel size, but only 3x3 really works. With size 5, `setAll` and `applyConfig` fill just nine cells, and the only convolution available ignores the rest, so wider blurs come out dark or shifted.

Please let callers fill and apply a square kernel of any odd size, with the result centred on the right pixel. Even sizes should be refused clearly, before the source is touched. Pixels too near the edge for the window to fit may stay unset. A config smaller than the kernel should fill the cells it covers. `computeConvolution3x3` must keep its present results.

The class makes a promise it does not keep. A helper can hold a `Matrix` of a side other than three, yet both methods that fill it loop to `SIZE`, and the convolution loops to a literal 3. Someone who asks for a 5x5 kernel gets an array of 25 cells of which nine are ever written or read. Nothing fails, so the mistake only shows up in the picture.

Take a helper of size 5 with `setAll(1)`, `Factor` 25 and `Offset` 0, run over a flat grey image of value 100. Today nine cells hold 1, the sum per channel is 900, and dividing by 25 gives 36, so a box blur turns the image dark. When the whole kernel takes part the sum is 2500 and the result is 100, which is what a blur of a flat area has to give.

The second symptom is a shift. Suppose a 5x5 config has a single 1 at `[2][2]`, which ought to leave the picture in place. The present loops copy the top-left nine cells, so that 1 lands in the last cell of a 3x3 window. The pixel at (x+2, y+2) is then written to (x+1, y+1), and the image moves by one pixel both ways. With a window of five and a radius of two, the same pixel goes to (x+2, y+2), where it came from.

The obvious shortcut is to make `computeConvolution3x3` follow the matrix length. I decide against it: the name says 3x3, and a caller who built a larger helper but relies on the nine cells would get different output. So that method keeps its signature and passes `SIZE` on, while a second public method passes the real length. Both share one private loop, because two copies of the pixel code would soon drift apart.

In the shared loop every fixed number has to come from the size. The window array becomes size by size, the bounds become `height - size` and `width - size` inclusive, and the alpha and the write position use `size / 2`. For three, `y <= height - 3` is the same range as `y < height - 2`, and the radius is 1, so the visited windows, the alpha source and the target pixel are what they are now.

An even kernel has no centre cell, so any choice of target would shift the image by half a pixel without saying so. I prefer to refuse it with an `IllegalArgumentException` that states the size. The check sits in the new method and runs before a result is created or the source is recycled, so the caller still owns a usable bitmap afterwards. A length of zero is even as well and is refused by the same test. I do not put the check in the constructor, since a helper of size 4 used with the 3x3 method works today and should go on working.

Filling needs a little care. `setAll` can simply cover the matrix row by row. For `applyConfig`, looping strictly over the matrix would break a caller who puts a 3x3 config into a larger helper, which is accepted now. Taking the smaller of the two lengths, for rows and for columns, keeps that case, keeps ignoring surplus cells of an oversized config, and copies a full 5x5 config into a 5x5 helper.

That choice has a visible consequence. A config smaller than 3x3 runs out of bounds at present, whereas it will now fill the cells it covers and leave the others alone. Likewise a helper of size 1 can be filled instead of failing on its second cell. I think this is the reasonable reading of a partial config, but a small config sits in the top-left corner and is not centred, so the comment on the method should say so.

The edge needs a decision too. Today the outermost ring of the result is never written, because the window must fit inside the image. With a general size that ring is as wide as the radius, two pixels for a 5x5 kernel. Inventing edge samples would either change the 3x3 output or make the two methods disagree, so I keep the rule and state the width in the comment. An image narrower or lower than the kernel gives no windows at all and yields an unset result, just as a 2x2 image does with the 3x3 method now.

The running sums are ints, and each `+=` with a double weight drops the fraction. With 25 terms that matters more than with nine: on a value of 110, a weight of 0.04 adds 4.4, which is cut to 4 each time, so the sum ends at 100 instead of 110. Switching to double sums would alter existing 3x3 results for fractional weights, which must stay. Whole-number weights with `Factor` set to their total avoid the loss, so I write that advice next to the new method and leave the arithmetic alone.

Cost grows with the square of the side, since each output pixel reads the whole window through `getPixel`: 25 reads for a 5x5 kernel against nine. That is acceptable for a first general version, and changing how pixels are read is a separate matter. The source is still recycled at the end on both paths, so the same warning applies to callers of either method.

A test should pin the flat grey case at size 5, where an inner pixel gives 100, and the same helper passed to `computeConvolution3x3`, which still gives 36. It should check that a centred single weight with `Offset` 0 leaves inner pixels where they are, that a 5x5 image gets exactly one written pixel at (2, 2), and that size 4 throws while the source is not recycled. One more case should put a 3x3 config into a larger helper and confirm that the cells outside it are untouched. These tests probably need a device or a simulated Android runtime, because they work on real bitmaps.

@@ -1,7 +1,9 @@
 /*
- * Applies a 3x3 convolution kernel to an Android bitmap, one pixel at a time. The caller fills
- * Matrix through setAll or applyConfig and may set Factor and Offset. It then passes the helper to
- * computeConvolution3x3, which builds a new bitmap and recycles the source.
+ * Applies a square convolution kernel to an Android bitmap, one pixel at a time. The caller fills
+ * Matrix through setAll or applyConfig and may set Factor and Offset: each weighted sum is divided
+ * by Factor, and then Offset is added. It then passes the helper to computeConvolution, which uses
+ * the whole kernel and needs an odd size, or to computeConvolution3x3, which uses 3x3 cells only.
+ * Both build a new bitmap and recycle the source.
  */
 package com.syrofen.megohelper.userFAQ;
 
@@ -25,27 +27,52 @@
 	
 	public void setAll(double value)
 	{
-		for(int x=0; x< SIZE; ++x)
+		for(int x=0; x< Matrix.length; ++x)
 		{
-			for(int y=0; y< SIZE; ++y)
+			for(int y=0; y< Matrix[x].length; ++y)
 			{
 				Matrix[x][y] = value;
 			}
 		}
 	}
 	
+	// Copies the cells that config and Matrix have in common, starting at the top-left corner.
+	// A smaller config is not centred and leaves the other cells of Matrix as they are. Surplus
+	// cells of a larger config are ignored.
 	public void applyConfig(double[][] config)
 	{
-		for(int x=0; x< SIZE; ++x)
+		int rows = Math.min(Matrix.length, config.length);
+		for(int x=0; x< rows; ++x)
 		{
-			for(int y=0; y< SIZE; ++y)
+			int cells = Math.min(Matrix[x].length, config[x].length);
+			for(int y=0; y< cells; ++y)
 			{
 				Matrix[x][y] = config[x][y];
 			}
 		}
 	}
 	
+	// Uses only the top-left 3x3 cells of the kernel, whatever size the helper was built with.
 	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrixHelper matrix)
+	{
+		return convolve(src, matrix, SIZE);
+	}
+	
+	// Uses the whole kernel, whose size must be odd so that the window has a centre pixel.
+	// The channel sums are ints and drop fractions at every step, so prefer whole-number weights
+	// with Factor set to their total over fractional weights.
+	public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrixHelper matrix)
+	{
+		int size = matrix.Matrix.length;
+		if(size % 2 == 0)
+		{
+			throw new IllegalArgumentException("Kernel size must be odd, but is " + size);
+		}
+		
+		return convolve(src, matrix, size);
+	}
+	
+	private static Bitmap convolve(Bitmap src, ConvolutionMatrixHelper matrix, int size)
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -53,30 +80,32 @@
 
 		int A, R, G, B;
 		int sumR, sumG, sumB;
-		int[][] pixels = new int[3][3];
+		int[][] pixels = new int[size][size];
+		int radius = size / 2;
 
-		// Only inner pixels are written: each 3x3 window starts at (x, y) and its result goes to
-		// the window centre (x+1, y+1), so this loop never sets the one-pixel outer border of the
-		// result.
-		for(int y = 0; y < height - 2; ++y)
+		// Only inner pixels are written: each window starts at (x, y) and its result goes to the
+		// window centre (x+radius, y+radius), so this loop never sets the outer border of the
+		// result, which is radius pixels wide (one for a 3x3 kernel, two for 5x5). An image
+		// smaller than the kernel has no inner pixels at all.
+		for(int y = 0; y <= height - size; ++y)
 		{
-			for(int x = 0; x < width - 2; ++x)
+			for(int x = 0; x <= width - size; ++x)
 			{
-				for(int i = 0; i < 3; ++i)
+				for(int i = 0; i < size; ++i)
 				{
-					for(int j = 0; j < 3; ++j)
+					for(int j = 0; j < size; ++j)
 					{
 						pixels[i][j] = src.getPixel(x + i, y + j);
 					}
 				}
 
-				A = Color.alpha(pixels[1][1]);
+				A = Color.alpha(pixels[radius][radius]);
 
 				sumR = sumG = sumB = 0;
 
-				for(int i = 0; i < 3; ++i)
+				for(int i = 0; i < size; ++i)
 				{
-					for(int j = 0; j < 3; ++j)
+					for(int j = 0; j < size; ++j)
 					{
 						sumR += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
 						sumG += (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
@@ -109,7 +138,7 @@
 				{ B = 255; }
 
 
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				result.setPixel(x + radius, y + radius, Color.argb(A, R, G, B));
 			}
 		}
 		// The source bitmap is recycled here, so callers must not draw or read it after this call.
